When a post in the list changes in any field, its whole row is filled again. Even if only the view count went up, the cover is requested again behind a fresh spinner, and the row's change animation can make it flicker. Refresh a changed post in place instead: set the title and view count only when they differ, and load the cover again only when the post's image differs. The relative time should still be brought up to date on every such refresh. A footer that stays on screen while the network state changes should also update in place.

TradesDifUtils answers two questions about a pair of Items: whether they are the same post, which it decides by id, and whether their content is equal, which it decides with equals on the whole Item. It says nothing about what differs. When areContentsTheSame returns false, RecyclerView only learns that the row changed, and without a change payload the only safe response is to bind the row from scratch.

Binding from scratch is expensive here because ViewHolder.bind does everything in one go. It sets the title, formats the view count, creates and starts a new CircularProgressDrawable, starts a Glide request with that drawable as the placeholder, and recomputes the relative time. The text assignments are cheap. The cover is the problem, since every bind passes Glide a placeholder object it has not seen before, so the request is not equivalent to the one already finished for the same ImageView.

Take a post with views 120 that comes back from a refresh with views 121 and the same title and image. Under the present code areContentsTheSame returns false, the row gets a full bind, and the cover goes through the placeholder path again to show the same picture. A change notification without a payload also lets the default item animator cross-fade between two view holders for that row. The user sees a flicker because one number went up by one.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is called when two items are the same but their contents differ, and its result arrives in the three-argument onBindViewHolder. I want to use that rather than weaken areContentsTheSame. If I compared fewer fields there, some changes would never reach the row at all, whereas a payload still reports the change and describes it more precisely.

Another option is to keep the full bind and make it smarter, for example by having ViewHolder remember the last image it loaded and skip Glide when the value is equal. That puts state into a recycled view that has to be kept correct across reuse, and it does nothing about the cross-fade, because the animator makes its decision from the payloads. The comparison belongs in the callback, which already holds both the old and the new Item.

The payload is a small private class, PostChanges, with three flags: title, views and cover. For the 120 to 121 example, getChangePayload returns title false, views true and cover false. The new onBindViewHolder then calls bindViews and bindPostDate and never touches the ImageView, so a finished cover stays as it is and a cover still loading carries on undisturbed.

Relative time needs separate thought. It depends on the clock as well as on date and time, so a row that stays on screen slowly goes stale. Today any content change happens to correct it, because the full bind recomputes it. If I gave it a flag based only on date and time, a view count update would stop refreshing the age, which would be a small step backwards. I therefore recompute it on every partial bind, and PostChanges needs no flag for it.

An Item may also differ only in a field the row does not display directly. All three flags are then false. That must not be treated as an absence of information, because returning null from getChangePayload would bring back the full bind. A PostChanges with nothing set is a valid payload, and the row just gets its time text again.

Payloads can accumulate. If one update raises the views and a second one replaces the image before the row is bound again, RecyclerView delivers both objects together. Looking only at the last one would set cover and miss views. I check each flag with any over the whole list and read the values from getItem(position), which gives the current Item. Both the view count and the cover therefore end up with their newest values, whichever update flagged them.

The three-argument method must fall back to the full bind whenever it is unsure. RecyclerView passes an empty payload list for a new or recycled holder, and in that case every view has to be filled because the old contents may belong to another post. The same fallback applies when the holder is not a post ViewHolder, or when the list contains something other than PostChanges. Delegating to super leads back to the two-argument onBindViewHolder, so that path keeps its present behaviour.

The footer has a milder form of the same issue. When setState is called while the footer is present both before and after, it calls notifyItemChanged with the data count as the index and no payload. With 20 posts that is index 20, and the default animator may replace the footer with a second copy of itself. Passing PAYLOAD_FOOTER_STATE as the second argument keeps the same holder. The footer is not a post holder, so it still goes through its ordinary bind. The insert and remove branches need no payload, because there the row really appears or disappears.

To allow partial updates, the body of bind has to be split into bindTitle, bindViews, bindCover and bindPostDate. I keep bind as the method that calls all four in the order the work happens now, so a full bind produces the same row as before. The Glide options do not change: dontAnimate, the progress placeholder and ic_image_error all stay in bindCover. The non-null assertion on date moves into bindPostDate unchanged.

One consequence should be accepted knowingly. If a cover failed to load and shows ic_image_error, a changed view count currently triggers a new attempt as a side effect. After this change the attempt is made only when the image differs or the row gets a full bind, for instance after being recycled. I think that is right, because retrying a download should not depend on whether an unrelated number moved, and scrolling away and back normally leads to a full bind anyway.

A test should pin down the payload first: for views 120 and 121 only the views flag is set, for a new image only the cover flag, and for a change in an undisplayed field no flag but still a non-null object. Next, binding with an empty payload list should fill the whole row, and binding with two PostChanges should apply both. A final check is that a views-only update leaves the drawable in imageViewCover untouched, while the date text is computed again.

@@ -5,7 +5,9 @@
  * whether the footer row exists and tells RecyclerView which row appeared, vanished or changed.
  * getItemViewType and getItemCount both measure against the data count, so the footer, when
  * present, sits at the index equal to that count. Post rows load their cover with Glide and show a
- * relative time built from the post's date and time.
+ * relative time built from the post's date and time. When the Item behind a visible row changes,
+ * TradesDifUtils also reports which views are affected, and only those are filled again, so a new
+ * view count does not reload the cover.
  */
 package ir.ixsanex.adapter
 
@@ -41,11 +43,16 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        /** Sent with a change of the footer row, so that it is rebound in the view it has. */
+        private const val PAYLOAD_FOOTER_STATE = "footer_state"
+
         var adapterDataList: MutableList<Item> = ArrayList()
 
         /**
          * Rows are the same post when their ids match. Their content counts as unchanged only when
-         * equals reports the whole Item equal, and that decides whether a row is rebound.
+         * equals reports the whole Item equal. For a post whose content did change,
+         * getChangePayload tells which views of its row have to be filled again.
          */
         val TradesDifUtils = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -54,6 +61,19 @@
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only for the same post with different content. All flags are false when the
+             * change is in a field that has no flag, and the row then keeps its title, view count
+             * and cover.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+                return PostChanges(
+                    title = oldItem.title != newItem.title,
+                    views = oldItem.views != newItem.views,
+                    cover = oldItem.image != newItem.image
+                )
             }
         }
     }
@@ -97,6 +117,39 @@
     }
 
     /**
+     * RecyclerView calls this overload for every bind. The payloads are empty for a new or recycled
+     * row, which is then filled completely. A post row still on screen gets one PostChanges for
+     * each list update since its last bind, and only the views named by any of them are filled
+     * again. Everything else, the footer included, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PostChanges>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // This is the current Item, so a view named by an older payload still gets the newest
+        // value.
+        val item = getItem(position)!!
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.views }) {
+            holder.bindViews(item)
+        }
+        if (changes.any { it.cover }) {
+            holder.bindCover(item)
+        }
+        // The relative time ages while the row stays on screen, so it is refreshed every time.
+        holder.bindPostDate(item)
+    }
+
+    /**
      * Any position at or past the data count is the footer. With 20 posts, positions 0 to 19 are
      * posts and position 20 is the footer.
      */
@@ -131,7 +184,9 @@
         when {
             hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
             !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
-            else -> notifyItemChanged(super.getItemCount())
+            // The payload lets the footer keep its view holder, so it changes in place instead of
+            // fading into a second copy of itself.
+            else -> notifyItemChanged(super.getItemCount(), PAYLOAD_FOOTER_STATE)
         }
     }
 
@@ -148,33 +203,67 @@
 
     inner class ViewHolder(val binding: ItemPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row. The functions below each fill one part of it, so that a row already
+         * on screen can be refreshed without touching the rest.
+         */
+        fun bind(item: Item) {
+            bindTitle(item)
+            bindViews(item)
+            bindCover(item)
+            bindPostDate(item)
+        }
+
+        fun bindTitle(item: Item) {
+            binding.textViewTitle.text = item.title
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: Item) {
-
-            // A spinning drawable made on each bind serves as the Glide placeholder until the
+        fun bindViews(item: Item) {
+            binding.textViewPostView.text =
+                context.getString(R.string.post_view, item.views.toString())
+        }
+
+        /**
+         * Starts a new Glide request, which puts the placeholder in place of the present cover.
+         */
+        fun bindCover(item: Item) {
+            // A spinning drawable made for each request serves as the Glide placeholder until the
             // cover arrives, and Glide swaps in ic_image_error if loading fails.
             val mProgressDrawable = CircularProgressDrawable(context)
             mProgressDrawable.strokeWidth = 5f
             mProgressDrawable.centerRadius = 30f
             mProgressDrawable.start()
 
-            binding.textViewTitle.text = item.title
-            binding.textViewPostView.text =
-                context.getString(R.string.post_view, item.views.toString())
-
-
             Glide.with(context).load(item.image)
                 .dontAnimate()
                 .placeholder(mProgressDrawable)
                 .error(R.drawable.ic_image_error)
                 .into(binding.imageViewCover)
-
+        }
+
+        /**
+         * The text depends on the current time as well as on the Item, so a later call may give a
+         * different result for the same post.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPostDate(item: Item) {
             // date must not be null. It is joined to time with one space to fit the pattern that
             // getTimeAgo parses.
             binding.textViewPostDate.text = getTimeAgo(item.date!! + " " + item.time)
 
         }
     }
+
+    /**
+     * Tells which views of a post row are out of date after its Item changed. The relative time has
+     * no flag because it is refreshed with every change.
+     */
+    private class PostChanges(
+        val title: Boolean,
+        val views: Boolean,
+        val cover: Boolean
+    )
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
